A list without an explicit instance identifier gets its cache key from whatever it holds at that moment. An empty list ends up under the "unknown" key, while the same list with elements goes under the type of its first element. So an empty list cannot be used to look up what a filled one saved, and empty lists of unrelated types share one key. Let whoever creates or holds a list state its element type, so the key stays the same whether or not it has elements. An explicit identifier must still win, and lists that state nothing must keep today's keys.

The weakness sits in getInstanceIdentifier. It returns the explicit identifier if one is set, otherwise the type identifier of the first element when that element is a DataModel, otherwise a fallback. The fallback asks the list's own class for a component type, which is null for anything that is not an array, so in practice it always gives "unknown". The key is therefore a function of the momentary contents, and the existing comment admits it: saving and reading must see the same first element type. A reader normally starts with an empty list, which is exactly the case where there is no first element.

Take a list meant for ObjectDataModel elements with no explicit identifier. Filled, its full key is "ListDataModel_ObjectDataModel", as the comment says. Empty, it is "ListDataModel_unknown". A lookup made with a fresh list misses the saved data, and saving the list after clearing it writes to a different key and leaves the old entry where it was. With the element type declared as ObjectDataModel, getInstanceIdentifier returns "ObjectDataModel" in both states, so the full key is the same before the first add and after a clear.

A second case is a list whose elements are not DataModel at all, such as strings. Today a list holding "a" and an empty list both give "unknown", and so does a list of integers, so they all compete for one key. Declaring String gives "String" for the first, and declaring Integer gives "Integer" for the last. This is why I do not restrict the declared type to DataModel classes: the element parameter T is unbounded, and these lists gain the most from it.

The type has to be stated by the caller because generics are erased; the list cannot discover T by itself, and the component type call does not help. I could remember the type of the first element ever added, but that does nothing for a fresh list used only for reading, and it would change keys for callers who never asked. Telling everyone to set an explicit identifier already works, and ChatViewModel does so with the msisdn, but it makes each caller invent a string and keep it equal on both sides.

I want two ways in. A static factory, forElementType, covers the ordinary case of creating a typed list in one expression. I prefer it to another one-argument constructor, because a Class overload beside the String one would make a bare null argument ambiguous. A setter, setElementType, covers lists that come from elsewhere: a list read back from the cache is probably a new object that knows nothing of the declaration, which fits ChatViewModel setting the identifier again on the cached list it receives. Passing null to the setter returns the list to following its contents.

Precedence matters for compatibility. The explicit identifier is still tested first, so callers that set one get the same key as now, even if they also declare a type. The declared type comes second, and the first element check and the "unknown" fallback follow untouched, so a list built with the plain constructor and nothing else keeps its present key. The comments need to say that the contents only decide when neither of the other two is set.

I store the simple class name rather than the Class object, and mark the field transient so that it stays out of any serialized form of the list. The simple name should match the type identifier of most models, which means lists already saved while filled would still be found after a caller starts declaring the type. That is an inference: a model that overrides getTypeIdentifier with something else, or a first element that is a subclass of the declared type, would move to a new key. This has to be checked for each model before its lists adopt the declaration, and the setter's comment should say so.

A test should pin down that a declared list gives the same identifier when empty, after an add and after a clear. It should also check that an explicit identifier beats the declared type in either order of calls, and that a null declaration restores the old behaviour. Finally, an undeclared empty list must still give "unknown", and an undeclared list starting with a DataModel must still give that element's type identifier.

@@ -17,6 +17,8 @@
 public class ListDataModel<T> extends ArrayList<T> implements DataModel {
 
     private String instanceIdentifier; // for assigning unique identifier to this object
+    // simple class name of the declared element type, null while the key follows the contents
+    private transient String elementTypeIdentifier;
     @SerializedName("DataObjectCreation")
     protected Date creationDate = new Date();
 
@@ -26,6 +28,17 @@
 
     public ListDataModel(String instanceIdentifier) {
         setInstanceIdentifier(instanceIdentifier);
+    }
+
+    /**
+     * Creates an empty list whose cache key names the given element type from the start, so the
+     * key is the same before the first element is added and after the last one is removed.
+     */
+    @NonNull
+    public static <E> ListDataModel<E> forElementType(@NonNull Class<E> elementType) {
+        ListDataModel<E> list = new ListDataModel<>();
+        list.setElementType(elementType);
+        return list;
     }
 
     @Override
@@ -43,15 +56,18 @@
     @NonNull
     @Override
     public String getInstanceIdentifier() {
-        // Without an explicit identifier the key follows the contents: a list whose first element
-        // is an ObjectDataModel yields "ListDataModel_ObjectDataModel", so saving and reading must
-        // see the same first element type.
         if (instanceIdentifier != null)
             return instanceIdentifier;
+        // A declared element type keeps the key the same whether the list is empty or filled.
+        if (elementTypeIdentifier != null)
+            return elementTypeIdentifier;
+        // With neither of them set the key follows the contents: a list whose first element is an
+        // ObjectDataModel yields "ListDataModel_ObjectDataModel", so saving and reading must see
+        // the same first element type.
         if (!isEmpty() && get(0) instanceof DataModel)
             return ((DataModel) get(0)).getTypeIdentifier();
         // getComponentType returns null for any non-array class, so this fallback gives "unknown",
-        // e.g. "ListDataModel_unknown" for an empty list.
+        // e.g. "ListDataModel_unknown" for an empty list without a declared element type.
         return getClass().getComponentType() != null ?
                 getClass().getComponentType().getSimpleName() : "unknown";
     }
@@ -73,6 +89,16 @@
     }
 
 
+    /**
+     * Declares the type of the elements; its simple class name then stands in the cache key in
+     * place of the type identifier of the first element. Lists saved earlier without a declared
+     * type are found again only if both names are equal. An explicit instance identifier still
+     * takes precedence, and null makes the key follow the contents again.
+     */
+    public void setElementType(Class<? extends T> elementType) {
+        this.elementTypeIdentifier = elementType != null ? elementType.getSimpleName() : null;
+    }
+
     public void setInstanceIdentifier(String instanceIdentifier) {
         this.instanceIdentifier = instanceIdentifier;
     }
